The fermentation game test only covers the happy path at the mixing barrel: it pipes in 2000 mB, twice what one juice needs, and checks that dilution works. Nothing checks what happens when the barrel holds less water than a dilution uses. A barrel that took the juice anyway, leaving negative or unaccounted water, or swallowed the juice and gave nothing back, would pass today. I want a separate game test for this. Juice offered to an under-filled barrel should stay in the hand, and topping the barrel up to exactly the required amount should then let the same juice go in.

The single game test in this class walks the whole chain. The crock ferments, the barrel is filled through its fluid capability, juice is used on the barrel, a watering can is charged, and the soil is fed. At the barrel it fills 2000 mB and then asserts `concentrate.isEmpty() && barrel.uses() == 16 && barrel.water() == 1000`. The comment there says one juice gives 16 uses and consumes 1000 mB. Because the barrel starts with twice that, the test never gets near the boundary where the water runs short.

That leaves the barrel's most obvious failure mode untested. If the dilution logic skipped its water check, the happy path would still pass, because 2000 − 1000 stays positive. The same is true if the check compared with the wrong bound or took the juice before checking. So the gap is the refusal case and the exact boundary, not the success case.

I want a second, independent game test rather than more steps inside the long sequence. The existing test must wait for the crock, so everything after the wait sits inside `thenExecute`, and one failure there masks everything after it. The barrel check needs no fermentation at all. It can place the barrel, hand the player a fresh `ItemStack` built from `ModItems.FERMENTED_PLANT_JUICE.get()`, and run synchronously before calling `helper.succeed()`. It needs no waiting, so the default timeout is fine and only `template = EMPTY` is given.

Both tests then need to pipe water into the barrel from the top face. The existing test does this in six lines: it fetches the `IFluidHandler` from the block capability with `Direction.UP`, then fills and compares in a single assertion. Copying that block twice more into the new test would be noisy. I pull it into a small static helper next to `hit`. It takes the helper, the relative position and the amount, and returns how many mB were accepted, or 0 when there is no capability. The first test's assertion becomes `pipeWater(helper, BARREL, 2000) == 2000` with the same message. A missing capability still fails that assertion, because 0 is not 2000, so the check is not loosened.

The new test runs in two halves. First it pipes in 500 mB, which is below the 1000 mB one juice consumes, and uses the juice on the barrel with the same `useItemOn` call and `hit` as the main test. The expected result is that nothing changes: the stack still has count 1, `barrel.uses()` is 0, and `barrel.water()` is still 500. No glass bottle should appear in the inventory either, because in the main test the bottle is only returned as part of a successful dilution. Under the present barrel logic this is probably what happens. The test exists to pin it down, not to assume it.

Second, it pipes another 500 mB, so the barrel holds exactly 1000, and uses the same stack again. Now the dilution must happen: the stack is empty, `uses()` is 16 and `water()` is 0. This exact-boundary case is the one most likely to go wrong if the check were written as strictly greater. It also confirms that a refused attempt left no hidden state that blocks a later valid one.

Worked through with values: under the main test's numbers, 2000 mB in and one juice gives 16 uses and 2000 − 1000 = 1000 mB left, which is the existing assertion. In the new test, 500 mB in and one juice should leave 0 uses, 500 mB and a count of 1. After topping up, 500 + 500 = 1000 mB and one juice gives 16 uses and 1000 − 1000 = 0 mB. A barrel without a water check would show 16 uses after the first attempt and fail the first assertion. A barrel checking `water > 1000` would refuse the second attempt and fail the last one.

Each failure message includes the actual stack, uses and water, in the same style as the main test's dilution message, so a failure says which half broke and by how much. The bottle assertion gets its own message, so a barrel that hands back a bottle without diluting can be told apart from one that diluted wrongly.

Two comments become inaccurate and need mending. The file header opens by saying one game test drives the whole path, and the class Javadoc describes only one run through the chain. Both gain a sentence on the barrel refusal test. The inline comment in the main test about asking from the top face moves onto the helper's Javadoc, since that is where the capability is now fetched. The comment about `fill` returning the accepted amount is reworded to refer to the helper.

The new test needs nothing new from outside the class. It uses only things already called in this file: the block entity accessors `uses()` and `water()`, `makeMockPlayer`, `setItemInHand`, `countItem`, `useItemOn`, and the `ItemStack` constructor from an item. The imports for `IFluidHandler`, `FluidStack`, `Fluids` and `Capabilities` stay in use through the helper, so no import changes are needed.

@@ -1,5 +1,8 @@
 /*
- * One game test drives the whole path from fermentation to soil, using three fixed spots in the
+ * A second, shorter game test covers the barrel alone: juice offered to a barrel holding less water
+ * than one dilution uses must stay in the hand, and topping up to exactly that amount must let it in.
+ *
+ * The first game test drives the whole path from fermentation to soil, using three fixed spots in the
  * template: the crock, the mixing barrel and a garden bed. It fills the crock through its item
  * capability, then rewrites saved progress so only 20 ticks of brewing remain. A sequence waits
  * until output appears and then carries that juice on. A fluid capability fills the barrel with
@@ -42,7 +45,8 @@
 /**
  * One run through the whole juice chain, pipes and everything: grass and sugar ferment in
  * the crock, a pipe fills the barrel, the juice dilutes in the barrel, a watering can takes
- * it up, and the finished amendment enriches actual soil.
+ * it up, and the finished amendment enriches actual soil. A second test checks that the barrel
+ * refuses juice it lacks the water to dilute.
  */
 @SuppressWarnings("deprecation")
 @GameTestHolder("plantations")
@@ -67,6 +71,16 @@
     private static BlockHitResult hit(GameTestHelper helper, BlockPos pos) {
         BlockPos abs = helper.absolutePos(pos);
         return new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+    }
+
+    /**
+     * Pipes water into the block at pos through its fluid capability, asked from the top face as a
+     * pipe above it would connect, and returns how many mB it accepted (0 without a capability).
+     */
+    private static int pipeWater(GameTestHelper helper, BlockPos pos, int amount) {
+        IFluidHandler pipe = helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                helper.absolutePos(pos), Direction.UP);
+        return pipe == null ? 0 : pipe.fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
     /**
@@ -128,12 +142,8 @@
 
                     helper.setBlock(BARREL, ModBlocks.MIXING_BARREL.get());
                     MixingBarrelBlockEntity barrel = (MixingBarrelBlockEntity) helper.getBlockEntity(BARREL);
-                    // Asked from the top face, as a pipe above the barrel would connect.
-                    IFluidHandler pipe = helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
-                            helper.absolutePos(BARREL), Direction.UP);
-                    // fill returns the amount accepted, so all 2000 mB must go in.
-                    helper.assertTrue(pipe != null && pipe.fill(new FluidStack(Fluids.WATER, 2000),
-                            IFluidHandler.FluidAction.EXECUTE) == 2000, "Pipes should fill the barrel");
+                    // pipeWater returns the amount accepted, so all 2000 mB must go in.
+                    helper.assertTrue(pipeWater(helper, BARREL, 2000) == 2000, "Pipes should fill the barrel");
 
                     helper.getLevel().getBlockState(helper.absolutePos(BARREL)).useItemOn(concentrate,
                             helper.getLevel(), player, InteractionHand.MAIN_HAND, hit(helper, BARREL));
@@ -164,4 +174,35 @@
                             "Diluted juice should raise soil life: " + lifeBefore + " -> " + soil.soil().life());
                 }).thenSucceed();
     }
+
+    /**
+     * One juice consumes 1000 mB, so with 500 mB in the barrel it must stay in the hand; topping up
+     * to exactly 1000 mB must then let the same juice dilute, using all of the water.
+     */
+    @GameTest(template = EMPTY)
+    public static void barrelRefusesJuiceWithoutEnoughWater(GameTestHelper helper) {
+        helper.setBlock(BARREL, ModBlocks.MIXING_BARREL.get());
+        MixingBarrelBlockEntity barrel = (MixingBarrelBlockEntity) helper.getBlockEntity(BARREL);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack concentrate = new ItemStack(ModItems.FERMENTED_PLANT_JUICE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, concentrate);
+
+        helper.assertTrue(pipeWater(helper, BARREL, 500) == 500, "Pipes should fill the barrel");
+        helper.getLevel().getBlockState(helper.absolutePos(BARREL)).useItemOn(concentrate,
+                helper.getLevel(), player, InteractionHand.MAIN_HAND, hit(helper, BARREL));
+        helper.assertTrue(concentrate.getCount() == 1 && barrel.uses() == 0 && barrel.water() == 500,
+                "500 mB is too little to dilute one juice: " + concentrate + ", "
+                        + barrel.uses() + " uses, " + barrel.water() + " mB");
+        helper.assertTrue(player.getInventory().countItem(Items.GLASS_BOTTLE) == 0,
+                "No bottle comes back when nothing was diluted");
+
+        // Topping up to exactly 1000 mB is enough: the juice goes in and takes all of the water.
+        helper.assertTrue(pipeWater(helper, BARREL, 500) == 500, "Pipes should top the barrel up");
+        helper.getLevel().getBlockState(helper.absolutePos(BARREL)).useItemOn(concentrate,
+                helper.getLevel(), player, InteractionHand.MAIN_HAND, hit(helper, BARREL));
+        helper.assertTrue(concentrate.isEmpty() && barrel.uses() == 16 && barrel.water() == 0,
+                "1000 mB should be just enough for one juice: "
+                        + barrel.uses() + " uses, " + barrel.water() + " mB");
+        helper.succeed();
+    }
 }
